While the order list scrolls, every row bind builds fresh click handlers for the cancel and buy-again buttons, although they do the same thing for every row and differ only in the order. Binding should stop creating that per-row garbage, with both buttons still acting on the order currently shown.

Each bind passes a new lambda to btn_cancel and another to tv_again_pay. Both capture order, so the runtime creates a new object for each one every time a row is bound, including when a recycled holder is simply refilled. The work behind them never varies: one calls orderFragment.cancelOrder with the order's id, the other opens /activities/detailNew with the goods id and type 2. Binding runs during scrolling, where short-lived garbage is least welcome. The gain is modest, but it applies to every bind.

I give the adapter one listener per button and let each row carry its order as the tag of the button itself. The order is already in memory, so setting the tag allocates nothing. The delete handler beside them also needs the bound position, so a tag holding only the order would not serve it; I leave it alone. Skipping the wiring for some statuses would also save objects, but it relies on which layout area contains each button, and that would have to be checked in the layout. Tags avoid that assumption.

The point to watch is recycling: the tag must be replaced on every bind, or a reused row would act on its previous order. I therefore set it unconditionally, right next to the listener. The cancel listener is created in the constructor because it needs the fragment; the constructor's signature stays as it is, so OrderFragment keeps creating the adapter in the same way. These buttons' tags are now taken, and I should check that nothing else, probably nothing, uses them.

Take 50 binds: the present lines create 100 listener objects for these two buttons, the new ones use the same two throughout. If a holder shows order id 7 with goods id 40 and is then rebound to order id 9 with goods id 42, cancel passes 9 and buy-again sends id 42 with type 2, before and after. A test should rebind one holder like this, click both buttons, and also check that two rows receive the same listener instances.

@@ -34,12 +34,24 @@
     final OrderFragment orderFragment;
 
     /**
+     * Click listeners shared by all rows, so that binding a row does not allocate new ones. Each
+     * reads the order from the tag of the clicked view, which convert sets on every bind.
+     */
+    private final View.OnClickListener cancelListener;
+    private final View.OnClickListener againPayListener = view ->
+            ARouter.getInstance().build("/activities/detailNew")
+                    .withInt("id", ((Order) view.getTag()).getGoodsId())
+                    .withInt("type", 2)
+                    .navigation();
+
+    /**
      * datas is passed straight to the base adapter; OrderFragment supplies its own order list
      * here.
      */
     OrderAdapter(OrderFragment orderFragment, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.orderFragment = orderFragment;
+        this.cancelListener = view -> orderFragment.cancelOrder(((Order) view.getTag()).getId());
     }
 
     @Override
@@ -182,18 +194,16 @@
 
         // Cancel hands only the order id to the fragment, which reloads the whole list once the
         // server confirms.
-        holder.setOnClickListener(R.id.btn_cancel, view -> orderFragment.cancelOrder(order.getId()));
+        holder.getView(R.id.btn_cancel).setTag(order);
+        holder.setOnClickListener(R.id.btn_cancel, cancelListener);
         // Delete passes the adapter position captured when this row was bound; the fragment
         // removes that index from its list after the server confirms.
         holder.setOnClickListener(R.id.tv_delete, view -> orderFragment.deleteOrder(order.getId(), position));
 
         // Buying again opens the detail route for the order's goods id with type 2, not a screen
         // for the order itself.
-        holder.setOnClickListener(R.id.tv_again_pay, view ->
-                ARouter.getInstance().build("/activities/detailNew")
-                        .withInt("id", order.getGoodsId())
-                        .withInt("type", 2)
-                        .navigation());
+        holder.getView(R.id.tv_again_pay).setTag(order);
+        holder.setOnClickListener(R.id.tv_again_pay, againPayListener);
 
         holder.setOnClickListener(R.id.btn_evaluate, view -> {
             // Title, order id and activity id are read from the fragment's list at the bound
